The response handler builds dropdown entries in three places (states, cities and reference options) by repeating the same four-step construction of a ClassList. Any future change to how a dropdown item is filled has to be made three times. Consolidate this without changing what any dropdown lists.

In success, the StateBase, CityBase and AptitudePayBase branches each loop over their data. Each pass assigns a new ClassList to the classList field, copies a name into className and an id into classId, and appends the item to statesList, citiesList or referByList. The only things that differ are the source fields (stateName/stateId, cityName/cityId, name/id) and the target list. The shared part is the mapping itself: every dropdown shares one adapter type, so everything has to become a ClassList. That mapping now lives in three copies, and they could quietly drift apart, for example if one of them later trims the name.

I am adding one private method that takes the target list, a name and an id, builds the item and appends it. Each loop body then becomes a single call. I am keeping the loops themselves, because each reads a different response type with its own field names, and folding them into a generic converter would need accessors the model classes probably do not share. The method still writes through the classList field instead of a local variable. The field comment calls it a scratch item reused while converting responses, and after each loop it should still hold the last item converted, exactly as now.

Nothing else changes. Each list is cleared first, then items are appended in server order. The status and null checks, the error messages, and the referValue matching that runs over referByList afterwards all stay where they are. The names and ids are passed through as strings without parsing, so popUpDismiss still parses state and city ids to int and keeps the reference id as text. A test should feed a StateBase and a fee response and check that each list's size, order, className and classId values are identical to before.

For example, a state response with one entry whose id is "12" gives statesList a single item with classId "12" and the state's name as className, both now and afterwards. A fee response whose referBy holds entries with ids "7" and "9" still yields two items in that order. A referValue naming the second entry still sets referById to "9".

@@ -382,6 +382,16 @@
         }
     }
 
+    // Wraps one name and id from a response as a ClassList, the item type every dropdown shows,
+    // and appends it to the given list.
+    private void addDropdownItem(List<ClassList> list, String name, String id)
+    {
+        classList = new ClassList();
+        classList.className = name;
+        classList.classId = id;
+        list.add(classList);
+    }
+
     /**
      * Dispatches on the runtime type of the response. Each branch first clears its list, so a
      * repeated response, such as the fee request from onResume, replaces entries instead of adding
@@ -414,10 +424,7 @@
                 // whose classId is 12 and whose className is the state name.
                 for (int i = 0; i < stateBase.data.size(); i++)
                 {
-                    classList = new ClassList();
-                    classList.className = stateBase.data.get(i).stateName;
-                    classList.classId = stateBase.data.get(i).stateId;
-                    statesList.add(classList);
+                    addDropdownItem(statesList, stateBase.data.get(i).stateName, stateBase.data.get(i).stateId);
                 }
 
             } else
@@ -435,10 +442,7 @@
                 // state's cities.
                 for (int i = 0; i < cityBase.data.size(); i++)
                 {
-                    classList = new ClassList();
-                    classList.className = cityBase.data.get(i).cityName;
-                    classList.classId = cityBase.data.get(i).cityId;
-                    citiesList.add(classList);
+                    addDropdownItem(citiesList, cityBase.data.get(i).cityName, cityBase.data.get(i).cityId);
                 }
 
             } else
@@ -457,10 +461,7 @@
                 // to classId.
                 for (int i = 0; i < aptiPayBase.data.referBy.size(); i++)
                 {
-                    classList = new ClassList();
-                    classList.className = aptiPayBase.data.referBy.get(i).name;
-                    classList.classId = aptiPayBase.data.referBy.get(i).id;
-                    referByList.add(classList);
+                    addDropdownItem(referByList, aptiPayBase.data.referBy.get(i).name, aptiPayBase.data.referBy.get(i).id);
                 }
 
                 // The five charge fields show the server's strings unchanged; nothing is computed
